When several obstruction areas touch the same display edge, the safe area inset for that edge depends on the order of the list. The first area with a non-negative result wins, even if that result is 0 or smaller than what a later area needs. Content can then end up under a cutout. Each inset should cover every area on its edge, whatever the list order.

firstNonNegativeInset walks the areas, calls the edge function it was given and returns as soon as a result satisfies safeAreaLength >= 0. That check filters out the areas that miss the edge, which report -1, but it also ends the search at the first area that reaches the edge. Any later area on the same edge is never asked. The KDoc even says that a 0 from an earlier area stops the search. computeSafeAreas uses this helper for all four insets, so top, bottom, left and right share the weakness.

Suppose two areas touch the same edge, and the edge function gives 0 for the first and 100 for the second. The present lines return 0, so the 100 pixels the second area needs are lost. If the same two areas arrive in the opposite order, the result is 100. With results of 60 and then 100, the present lines return 60, which still leaves 40 pixels of the second area uncovered. An inset has to clear everything on its edge, so the right answer in all these cases is the maximum, and with the new lines each of them gives 100.

The smallest alternative is to tighten the comparison to > 0 and keep the early return. That would cure the leading 0, but 60 followed by 100 would still give 60, so the result would still depend on order. Sorting the areas beforehand does not help much either, because each edge would need its own ordering. Keeping a running maximum inside the helper solves both cases for every edge, and the edge functions can stay as they are. A 0 probably means that a corner area is left to another edge, and under a maximum it simply contributes nothing.

The running value starts at 0, which keeps two existing results. An empty list still gives 0, and so does a list in which every area reports -1, because -1 is never greater than 0. A list with only one area that reaches the edge also gives the same inset as before, for example -1 followed by 100 still yields 100. The name firstNonNegativeInset would no longer be true, so I rename the helper to largestInset. It is private, so only the four calls in the SafeArea construction have to follow, and their order stays top, bottom, left, right. The KDoc has to describe the new rule as well.

What callers can notice is a larger inset when several areas share an edge; an inset never becomes smaller than it is today. I still have to check whether any layout code relies on the smaller value, though that seems unlikely. Tests should go through computeSafeAreas with two areas of different depth on one edge, in both list orders, and expect the deeper inset each time. A further case should put an area whose result is 0 ahead of one with a positive result, and an empty list should still give four zero insets.

@@ -11,17 +11,19 @@
 import app.orientation.Orientation
 
 /**
- * Returns the first non-negative result, so a 0 from an earlier area stops the search before later
- * areas are checked; an empty list gives 0.
+ * Returns the largest result over all areas, so the inset clears every area on the edge and does
+ * not depend on the order of the list. Areas that miss the edge (-1) never count; if no area
+ * reaches the edge, or the list is empty, this gives 0.
  */
-private fun firstNonNegativeInset(list: ArrayList<ObstructionArea>, displaySize: DisplaySize, orientation: Orientation, function: (DisplaySize, Orientation, ObstructionArea) -> Int): Int {
+private fun largestInset(list: ArrayList<ObstructionArea>, displaySize: DisplaySize, orientation: Orientation, function: (DisplaySize, Orientation, ObstructionArea) -> Int): Int {
+    var largestLength: Int = 0
     for (obstructionArea in list) {
         val safeAreaLength: Int = function(displaySize, orientation, obstructionArea)
-        if (safeAreaLength >= 0) {
-            return safeAreaLength
+        if (safeAreaLength > largestLength) {
+            largestLength = safeAreaLength
         }
     }
-    return 0
+    return largestLength
 }
 
 /**
@@ -162,9 +164,9 @@
     }
     // The insets are passed in the order top, bottom, left, right.
     return SafeArea(
-        firstNonNegativeInset(obstructionAreaList, displaySize, orientation, ::getTopSafeArea),
-        firstNonNegativeInset(obstructionAreaList, displaySize, orientation, ::getBottomSafeArea),
-        firstNonNegativeInset(obstructionAreaList, displaySize, orientation, ::getLeftSafeArea),
-        firstNonNegativeInset(obstructionAreaList, displaySize, orientation, ::getRightSafeArea)
+        largestInset(obstructionAreaList, displaySize, orientation, ::getTopSafeArea),
+        largestInset(obstructionAreaList, displaySize, orientation, ::getBottomSafeArea),
+        largestInset(obstructionAreaList, displaySize, orientation, ::getLeftSafeArea),
+        largestInset(obstructionAreaList, displaySize, orientation, ::getRightSafeArea)
     )
 }
